Asking the keyboard to appear does its work at once, even when the view's window does not have focus yet, for example while a screen or dialog is still opening. The platform generally ignores a keyboard request from an unfocused window, so the keyboard can stay hidden and callers have to time the call themselves. Let callers opt in, when they create the handler, to having such a request held until the window gains focus. Asking to hide the keyboard in the meantime must drop the held request. Handlers created as they are today must behave exactly as before.

The present show goes straight from reading this.view to its work. The only conditions at its start are whether the view is null and whether the API level is below 33, and nothing asks whether the view's window has focus. The class comment says that it always ends in super.show after asking the controller, so every call is spent on the spot.

That matters because the input method system serves the focused window. If a caller asks while an activity or dialog is still opening, the request usually comes too early and is lost, and nothing in this class remembers it. The base class may soften this in some way, and that still has to be checked, but the opening lines of show hold no state that could bring the request back later.

I want this to be a choice made at construction. Waiting changes when things happen: a caller that relies on show doing its work before it returns would be surprised if that became the default. So the one-argument constructor stays and passes false to a new two-argument one, which stores the choice in a final field. The program already builds the handler with a single view and calls hide on it straight away. That line compiles as before, and its hide has no held request to drop.

With the option on, show checks view.hasWindowFocus() before any of its present work. If the window has no focus, it registers a window focus listener on the view's ViewTreeObserver and returns, leaving the whole show for later, base class part included. Holding back only the controller request would let the base class act early, which is the same bad timing again. A fixed delay would be simpler, but it guesses at a moment the platform already announces.

When focus arrives I do not call show inside the callback itself. The observer can be told about focus before InputMethodManager has finished connecting to the newly focused window, so the callback posts the work to the view and lets the platform finish first. The posted work then calls the ordinary show, which looks at focus again. If focus was lost in that short gap, the request is simply held once more.

A held request must not outlive a change of mind. If a caller asks to show and then to hide before focus arrives, a keyboard popping up afterwards would be worse than none. So hide begins by dropping whatever is held, before it looks at the view, and both the controller route and the super.hide route are covered. Clearing pendingShow also disarms work that has already been posted, because that work runs only if pendingShow is still the very listener that posted it.

show drops the held request first as well. Two calls before focus therefore leave one listener and not two, and a direct call made once focus is there does not get repeated by an older request. The view field is public and can be reassigned, so I remember the view the listener was registered on and remove it from that one. The deferred show reads this.view afresh and acts on the current view. If the view is detached while waiting, its observer may no longer be the one holding the listener and the removal can miss. The identity check still keeps such a leftover from showing anything. A request does not follow a view that moves to a different window, which I accept for this option.

Take a view whose hasWindowFocus() is false and a handler made with only that view. Today show goes directly on to the API level check and the rest. Under the new code waitForWindowFocus is false, so the condition fails at its first term and the same path runs. Make the handler with true instead, and show registers the listener and returns. A callback with hasFocus false does nothing, while one with true posts the work, which finds focus and runs the normal path. With a null view and true, the null test stops the condition before hasWindowFocus() is called, so the existing null handling still applies.

The class comment has to change with this, since its claim that show always ends in super.show stops being true for a handler that waits. I describe the exception there, along with what a later show or hide does to a held request. Everything here assumes calls on the main thread, as view code does, so the plain fields need no locking.

A test should pin down four things: a default handler acts immediately without focus, a waiting handler does nothing until focus is dispatched and the main looper has run, show followed by hide before focus leaves the keyboard hidden afterwards, and two early show calls produce one deferred show. A case where hide comes after the focus callback but before the posted work runs is worth adding too, because only the identity check protects it.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the on-screen keyboard for a view through its WindowInsetsController, and falls
- * back to the base class when no controller is available. show always ends in super.show after
- * asking the controller. When a controller exists, hide briefly registers a listener to learn
+ * back to the base class when no controller is available. show ends in super.show after asking the
+ * controller, unless the handler was created to wait for window focus and the window has none. The
+ * request is then held until focus arrives; a later show replaces it and hide drops it.
+ * When a controller exists, hide briefly registers a listener to learn
  * whether the IME is controllable, also hides through InputMethodManager if it is not, then hides
  * through the controller and returns without calling super.hide.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -18,9 +21,21 @@
 public final class ImeVisibilityHandler extends InsetsAnimationBase {
     public View view;
 
+    // When true, show is held back until the window of the view has focus.
+    private final boolean waitForWindowFocus;
+
+    // The held show request and the view it was registered on; both are null when none is held.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
+    private View pendingShowView;
+
     public ImeVisibilityHandler(View view) {
+        this(view, false);
+    }
+
+    public ImeVisibilityHandler(View view, boolean waitForWindowFocus) {
         super(view);
         this.view = view;
+        this.waitForWindowFocus = waitForWindowFocus;
     }
 
     @Override
@@ -28,6 +43,12 @@
         InputMethodManager inputMethodManager;
         WindowInsetsController windowInsetsController;
         View view = this.view;
+        // This call takes the place of any request that is still held.
+        cancelPendingShow();
+        if (waitForWindowFocus && view != null && !view.hasWindowFocus()) {
+            showOnWindowFocus(view);
+            return;
+        }
         // On API levels below 33, InputMethodManager is fetched and isActive is called before
         // showing; a null view skips both this and the controller.
         if (view != null && Build.VERSION.SDK_INT < 33) {
@@ -54,6 +75,8 @@
         InputMethodManager inputMethodManager;
         WindowInsetsController windowInsetsController;
         boolean imeNotControllable;
+        // A held show must not bring the keyboard back after this call.
+        cancelPendingShow();
         View view = this.view;
         if (view == null) {
             windowInsetsController = null;
@@ -94,4 +117,39 @@
         // handles hiding.
         super.hide();
     }
+
+    private void showOnWindowFocus(final View view) {
+        pendingShow =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public final void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        final ViewTreeObserver.OnWindowFocusChangeListener request = this;
+                        // Posted because InputMethodManager may not be connected to the window
+                        // yet when this is called.
+                        view.post(
+                                new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        // The request may have been dropped or replaced by now.
+                                        if (pendingShow == request) {
+                                            show();
+                                        }
+                                    }
+                                });
+                    }
+                };
+        pendingShowView = view;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShowView.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+            pendingShow = null;
+            pendingShowView = null;
+        }
+    }
 }
